When a SystemTaskDataInstanceImpl is built from an existing attribute map, the values in that map can be read back through getNamingAttributes, but the has-methods report them as unset, the typed getters throw AttributeNotSetException, and toString omits them. For displayName, createdBy, lastModifiedTime and lastModifiedBy, which have no setter, the typed getters can never answer at all. Values supplied at construction under a known attribute name should count as set, including explicit nulls for object attributes. A value of the wrong type should leave its attribute unset, as today, and a null map must still be accepted.

The constructor that takes a map does one thing: it assigns the argument to namingAttributes_. Everything the map already holds is therefore visible through getNamingAttributes, while the typed fields and their Defined_ flags keep their defaults. The existing comment on that constructor says as much, noting that the flags stay false and the getters still throw. So the object gives two answers to the same question, depending on which method a caller uses.

Take a map holding "displayName" mapped to the string "Reboot". Under the present lines, getNamingAttributes returns a map containing that entry, yet getDisplayName tests displayNameDefined_, finds it false and throws with the text "Attribute not set: displayName". With the constructor also loading the fields, displayName_ becomes "Reboot", displayNameDefined_ becomes true, and the getter returns the string. The map itself is the same object with the same contents in both cases.

The gap matters most for displayName, createdBy, lastModifiedTime and lastModifiedBy. The class offers no setter for these four, so the map handed to the constructor is the only ordinary way in for them. As things stand, their getters are in effect permanent exceptions, which makes the map constructor much less useful than its signature suggests. I want a short comment at getDisplayName to record this, because someone looking for the missing setter will probably start there.

The obvious shortcut is to call the existing setters for each key found, but I don't want that. Every setter writes back into namingAttributes_, so loading would write to the caller's map during construction. That is pointless for a mutable map and fatal for a read-only one, which the constructor accepts today without complaint. The setters are also public and overridable, and calling them from a constructor would run subclass code too early. And four attributes have no setter to call. Assigning the private fields directly avoids all three problems.

Another route is to leave the fields alone and have each getter fall back to the map when its flag is false. That would spread the logic over every getter and has-method, and it would make the typed view follow later changes to a map that callers can reach. The comment on getNamingAttributes says that entries put or removed there never touch the typed fields, and I want that to hold after construction. Loading once, at construction, keeps the rule simple: the map is read at that moment and never again.

Explicit nulls need care. Passing null to a setter raises the flag and records the key with a null value, and the comment at getObjectId makes the point that a field set to null returns null rather than throwing. A map that contains "objectId" with a null value should mean the same thing. So the check has to ask whether the key is present, not merely whether get returns something. With {"objectId": null}, getObjectId throws today; afterwards hasObjectId is true and getObjectId returns null. With an empty map it still throws.

The primitive attributes cannot follow that rule, since there is no null int or long to store. For adminState, bidiFlag and lastModifiedTime, a null entry is treated as not supplied, and the flag stays false. An instanceof test covers both this and the absent key, because it is false for null, so these three do not need the presence check.

Next is a value of the wrong type. Nothing stops a caller from placing a String under "adminState" or a number under "label", because the parameter is a raw Map. Casting blindly would turn a construction that succeeds today into a ClassCastException. Rejecting such maps with an IllegalArgumentException would be stricter, but it could break callers who only use the object as a map wrapper. I prefer to leave the attribute unset: the entry remains in the map, the getter keeps throwing as it does now, and the other attributes load normally.

For the numeric attributes I hold to the exact wrapper: Integer for the two int fields and Long for lastModifiedTime. The addToAttributeMap overloads box by static type, so an int lands in the map as an Integer and a long would land as a Long. A map with "lastModifiedTime" mapped to Long 5 gives 5 from getLastModifiedTime after the change, where it throws today. The same key mapped to Integer 5 stays unset. Widening would be safe arithmetically, but guessing at a mistyped time stamp is not this constructor's job, and the strict rule is easier to state in the comment.

A null map must remain acceptable at construction. The present constructor stores null and fails only when a setter first tries to put something, as its comment says. If the loading step looked into the map without a check, the failure would move into the constructor, which is a difference nobody is asking for. So the load runs only when the map is non-null, and that sentence of the comment stays correct.

Sharing is unchanged too. The constructor still adopts the caller's map rather than copying it, and object values such as the extendedAttributes byte array are taken by reference, so the field and the map hold the same array, as they do after the setter. If two instances are built over one map, a setter on one changes the shared map but not the other's fields. That drift already exists, and I leave it alone; the comment on getNamingAttributes should say that the fields are filled only during construction.

The one new demand on the map is that it answers containsKey and get for string keys while the object is being built. Ordinary maps do. A sorted map whose existing keys are not strings could object with a ClassCastException, but its keys could not be attribute names anyway, and setters would hit the same trouble on their first put. I don't think that deserves special handling.

Callers will notice the difference for pre-filled maps: has-methods turn true, getters return values, and toString, which reads the fields and flags directly, lists attributes it used to skip. Code that relies on a getter throwing straight after construction from a filled map would behave differently, which is the point of the change, though it is still worth checking whether anything depends on it. Several comments describe the old split and have to be corrected alongside, namely the class header, the constructor, getObjectId and getNamingAttributes.

Tests should build an instance from a map with every known attribute, correctly typed, and check each has-method and getter, paying particular attention to the four without setters. Further cases should cover a null under an object key, a null under "adminState", a String under "adminState" next to a valid "label", an Integer under "lastModifiedTime", an unknown key, an unmodifiable map and a null map. Each of them should also confirm that getNamingAttributes returns the very map that was passed in, with its entries unaltered.

@@ -4,8 +4,9 @@
  * AttributeNotSetException while the flag is false, has-methods report the flag, and setters store
  * the value, raise the flag and copy the value into one shared map under the attribute's name.
  * That map is what getAllAttributes and getNamingAttributes hand out. Apart from whatever the
- * constructor was given, it holds only values that went through a setter, while toString reads the
- * fields and flags directly.
+ * constructor was given, it holds only values that went through a setter. Entries given to the
+ * constructor under a known attribute name and with a matching type fill the fields and flags as
+ * well, and toString reads those fields and flags directly.
  */
 package com.seldelor.platform.model.provision.workflow;
 
@@ -95,17 +96,21 @@
 
     /**
      * Adopts the caller's map itself rather than a copy, so later setter calls write into the
-     * caller's map. Entries already in it are exposed by getNamingAttributes even though their
-     * flags stay false and their getters still throw. A null map makes the first setter call fail
-     * with NullPointerException.
+     * caller's map. Entries already in it under a known attribute name count as set, provided
+     * their type fits; any other entry is only exposed by getNamingAttributes. The map is read but
+     * not written here, so an unmodifiable one is accepted. A null map makes the first setter call
+     * fail with NullPointerException.
      */
     public SystemTaskDataInstanceImpl(java.util.Map m) {
         namingAttributes_ = m;
-    }
-
-    /**
-     * Checks the flag, not the value, so a field explicitly set to null returns null while a field
-     * never set throws.
+        if (m != null) {
+            loadFromAttributeMap(m);
+        }
+    }
+
+    /**
+     * Checks the flag, not the value, so a field explicitly set to null, or present as null in the
+     * constructor's map, returns null while a field supplied neither way throws.
      */
     public com.seldelor.platform.model.Guid getObjectId() throws com.seldelor.platform.model.AttributeNotSetException {
         if (!objectIdDefined_) {
@@ -169,6 +174,10 @@
         addToAttributeMap("guid",guid);
     }
 
+    /**
+     * There is no setter for displayName, createdBy, lastModifiedTime or lastModifiedBy; their
+     * values come from the map given to the constructor.
+     */
     public String getDisplayName() throws com.seldelor.platform.model.AttributeNotSetException {
         if (!displayNameDefined_) {
             throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: displayName");
@@ -378,7 +387,7 @@
 
     /**
      * 0 is a valid stored time, so an unset value is reported only by exception; call
-     * hasLastModifiedTime first to avoid it.
+     * hasLastModifiedTime first to avoid it. Only a Long in the constructor's map sets it.
      */
     public long getLastModifiedTime() throws com.seldelor.platform.model.AttributeNotSetException {
         if (!lastModifiedTimeDefined_) {
@@ -459,9 +468,9 @@
     }
 
     /**
-     * Returns the internal map, not a copy. Entries a caller puts or removes change what later
-     * callers see but never touch the typed fields or Defined_ flags, so the map and the getters
-     * can disagree.
+     * Returns the internal map, not a copy. The typed fields take over its entries only while the
+     * constructor runs. Entries a caller puts or removes afterwards change what later callers see
+     * but never touch the typed fields or Defined_ flags, so the map and the getters can disagree.
      */
     public final java.util.Map<String, ?> getNamingAttributes() {
         return namingAttributes_;
@@ -703,4 +712,113 @@
         namingAttributes_.put(key, value);
     }
 
+    /**
+     * Fills the fields and flags from the entries of m. The fields are assigned directly because
+     * the setters would write back into the map. An entry of the wrong type leaves its attribute
+     * unset, and so does a null entry for a primitive attribute.
+     */
+    private void loadFromAttributeMap(java.util.Map m) {
+        if (hasEntryOfType(m, "objectId", com.seldelor.platform.model.Guid.class)) {
+            objectId_ = (com.seldelor.platform.model.Guid) m.get("objectId");
+            objectIdDefined_ = true;
+        }
+        if (hasEntryOfType(m, "parent", com.seldelor.platform.model.workflow.Task.class)) {
+            parent_ = (com.seldelor.platform.model.workflow.Task) m.get("parent");
+            parentDefined_ = true;
+        }
+        if (hasEntryOfType(m, "guid", com.seldelor.platform.model.Guid.class)) {
+            guid_ = (com.seldelor.platform.model.Guid) m.get("guid");
+            guidDefined_ = true;
+        }
+        if (hasEntryOfType(m, "displayName", String.class)) {
+            displayName_ = (String) m.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (hasEntryOfType(m, "contextIp", String.class)) {
+            contextIp_ = (String) m.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (hasEntryOfType(m, "objectType", String.class)) {
+            objectType_ = (String) m.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (hasEntryOfType(m, "CDMSource", String.class)) {
+            CDMSource_ = (String) m.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (hasEntryOfType(m, "sourceToken", String.class)) {
+            sourceToken_ = (String) m.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (hasEntryOfType(m, "cmdbSource", com.seldelor.platform.model.Guid.class)) {
+            cmdbSource_ = (com.seldelor.platform.model.Guid) m.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (hasEntryOfType(m, "label", String.class)) {
+            label_ = (String) m.get("label");
+            labelDefined_ = true;
+        }
+        if (hasEntryOfType(m, "description", String.class)) {
+            description_ = (String) m.get("description");
+            descriptionDefined_ = true;
+        }
+        if (m.get("adminState") instanceof Integer) {
+            adminState_ = (Integer) m.get("adminState");
+            adminStateDefined_ = true;
+        }
+        if (m.get("bidiFlag") instanceof Integer) {
+            bidiFlag_ = (Integer) m.get("bidiFlag");
+            bidiFlagDefined_ = true;
+        }
+        if (hasEntryOfType(m, "bidiFormat", String.class)) {
+            bidiFormat_ = (String) m.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (hasEntryOfType(m, "createdBy", String.class)) {
+            createdBy_ = (String) m.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (m.get("lastModifiedTime") instanceof Long) {
+            lastModifiedTime_ = (Long) m.get("lastModifiedTime");
+            lastModifiedTimeDefined_ = true;
+        }
+        if (hasEntryOfType(m, "lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) m.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (hasEntryOfType(m, "extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) m.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+        if (hasEntryOfType(m, "locationTag", String.class)) {
+            locationTag_ = (String) m.get("locationTag");
+            locationTagDefined_ = true;
+        }
+        if (hasEntryOfType(m, "applicationName", String.class)) {
+            applicationName_ = (String) m.get("applicationName");
+            applicationNameDefined_ = true;
+        }
+        if (hasEntryOfType(m, "moduleName", String.class)) {
+            moduleName_ = (String) m.get("moduleName");
+            moduleNameDefined_ = true;
+        }
+        if (hasEntryOfType(m, "packageName", String.class)) {
+            packageName_ = (String) m.get("packageName");
+            packageNameDefined_ = true;
+        }
+        if (hasEntryOfType(m, "actionName", String.class)) {
+            actionName_ = (String) m.get("actionName");
+            actionNameDefined_ = true;
+        }
+    }
+
+    /**
+     * A key present with a null value qualifies, just as passing null to a setter marks the
+     * attribute as set.
+     */
+    private static boolean hasEntryOfType(java.util.Map m, String key, Class<?> type) {
+        Object value = m.get(key);
+        return value == null ? m.containsKey(key) : type.isInstance(value);
+    }
+
 }
